The Main tests stop short in several places. They follow only the first cycle of frames. They never check that a recreated activity, for example after a rotation, keeps its count. They never check that a count grows past its digits. They never check what the first touch after a negative stored count does.

A regression could reset the count on recreation, stop cycling after the first wrap, or resume counting from the negative value. The existing suite would still pass in each case. The suite should pin these behaviours down, without loosening any current check.

The test class drives Main through Robolectric. Helpers read the count text, map the shown drawable back to its resource entry name, send a synthetic touch at a fixed point, and find the action-bar menu. Each test then states its expectations. The touch test sends eight down events and builds a string of frame suffixes by taking `image(main).substring(7)`. It matches that string against the in-order sequence and one shuffled sequence. It then checks that the ninth touch shows one of three endings and that the tenth wraps to `ichiban_1` with the count at `―10―`.

The persistence test touches twice, pauses, reads `count` from the activity preferences, and relaunches. The negative-value test stores -5, launches, sees `―0―`, and checks that up and move events change nothing.

Each of these stops one step before the behaviour that is easiest to break. The wrap is checked only once, at the tenth touch, and nothing says the second cycle behaves like the first. If Main picked its order only once, or drifted out of step after the first ending, nothing would notice.

The negative case is similar. The test shows that -5 is displayed as zero, but it never touches down afterwards. There are two plausible ways to make the display read zero. One clamps the stored value when loading. The other only clamps when formatting the text while the real counter stays at -5. With the second, the next touch would still read `―0―`, because -4 is clamped as well, and the counter would write -4 back on pause. That mismatch is exactly what the test should rule out, and today it does not.

Recreation is not covered at all. A rotation recreates the activity. `ActivityController.recreate()` runs pause, stop and destroy on the old instance, then a full start on the new one. Main probably reads the count from preferences on creation or resume and writes it on pause, as the persistence test implies. So the count should survive, but only the explicit stop-destroy-relaunch path is exercised now.

Finally, every count checked so far is one or two digits. A count crossing from 99 to 100 tests that the text is built from the number itself and not from something width-bound.

First, I pull the frame-collecting loop into a helper, `frames(Main, int)`. It touches down the given number of times and concatenates the suffixes. The existing touch test and a new multi-cycle test both need this loop, and copying it would duplicate the comment explaining `substring(7)`. The comment moves with the loop into the helper. The existing test keeps its exact assertions: `frames(main, 8)` produces the same string the inline loop did, matched against the same pattern. The ninth and tenth touch checks stay as they are.

The new cycle test runs three cycles of nine touches. It matches each against `(_1_2_3_4_5_6_7_8|_1_4_8_6_2_7_3_5)_(9|10|11)`. The ending suffix follows from the resource names: `ichiban_10` minus its first seven characters is `_10`. A correct first cycle might give `_1_2_3_4_5_6_7_8_11`. The second cycle, starting at the tenth touch, must again begin with `_1`, which the existing test already demands for that touch, and run through a whole order.

After 27 touches the count must read `―27―`. I avoid asserting which order each cycle takes. The current regex already allows either, which suggests the choice may be random per cycle. Pinning it would make the test flaky or tie it to an implementation detail.

For recreation I build a controller, touch three times through `controller.get()`, and call `controller.recreate().get()`. The new instance must show `―3―`, and one more touch must give `―4―`. I considered also asserting the image after recreation, but nothing in the current tests says whether the frame is restored or restarted. So I assert only the count, which the persistence test already establishes as stored.

For the digit boundary I seed a stored count of 99 the same way the negative test seeds -5: through a throwaway launch's preferences, which the next launch shares because they are keyed by the activity. The new launch must show `―99―` and then `―100―` after one down touch. I deliberately leave the image unasserted here. It might be derived from the count, and no current test says what frame a nonzero stored count starts on.

For the negative case I add a separate test rather than extending the existing one, whose name says other actions count nothing. After seeding -5, I set up a controller, touch down once, and expect `―1―` and `ichiban_1`. The image expectation follows from the first test: the first down touch from a zero count shows frame 1 in either order. Then I pause and read the stored `count` with the same -1 default trick, expecting 1. Under a display-only clamp, the text would read `―0―` and the stored value would be -4, so both assertions would fail. Under a load-time clamp, both pass.

The class comment says preferences persist between launches and that the count and negative-value tests rely on this. Its list of what the tests drive through needs recreation added, and the list of tests relying on persistence now includes the recreation and large-count cases. I update both so the comment stays true.

No helper is renamed and no existing assertion is weakened. `launch`, `touch`, `count` and `image` keep their signatures. The only structural change to an existing test is the loop moving into the helper, which produces the identical string. No new imports are needed: `ActivityController`, `Robolectric` and `MotionEvent` are already imported, and `recreate()` is part of the controller already in use.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests drive the Main activity through launches, touch events and its action-bar
- * menu, then read back the count text, the shown drawable's resource name and the stored
+ * Robolectric tests drive the Main activity through launches, recreation, touch events and its
+ * action-bar menu, then read back the count text, the shown drawable's resource name and the stored
  * preference. Helpers build the activity, send synthetic touches and find the menu by walking the
  * decor view, so each test states only what it expects. Preferences persist between launches
- * within one test, which the count and negative-value tests rely on.
+ * within one test, which the count, recreation, large-count and negative-value tests rely on.
  */
 package every.touchface;
 
@@ -48,6 +48,21 @@
         main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 300, 0));
     }
 
+    /**
+     * Sends the given number of down touches and returns the shown frames as one string of
+     * suffixes.
+     */
+    private static String frames(Main main, int touches) {
+        String frames = "";
+        for (int i = 0; i < touches; i++) {
+            touch(main, MotionEvent.ACTION_DOWN);
+            // substring(7) drops the seven letters of "ichiban", so ichiban_4 adds "_4" to the
+            // string.
+            frames += image(main).substring(7);
+        }
+        return frames;
+    }
+
     private static Main launch() {
         return Robolectric.buildActivity(Main.class).setup().get();
     }
@@ -81,13 +96,7 @@
     @Test
     public void touchesCountAndStepThroughOneOrderThenAnEnding() {
         Main main = launch();
-        String frames = "";
-        for (int i = 0; i < 8; i++) {
-            touch(main, MotionEvent.ACTION_DOWN);
-            // substring(7) drops the seven letters of "ichiban", so ichiban_4 adds "_4" to the
-            // string.
-            frames += image(main).substring(7);
-        }
+        String frames = frames(main, 8);
         // Eight touches must show frames 1 to 8, either in order or in the one shuffled order
         // given.
         assertTrue(frames, frames.matches("_1_2_3_4_5_6_7_8|_1_4_8_6_2_7_3_5"));
@@ -98,6 +107,18 @@
         // The tenth touch wraps back to frame 1 while the count keeps rising, to 10.
         assertEquals("ichiban_1", image(main));
         assertEquals("―10―", count(main));
+    }
+
+    @Test
+    public void everyLaterCycleAlsoStepsThroughOneOrderThenAnEnding() {
+        Main main = launch();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            String frames = frames(main, 9);
+            // Each cycle of nine touches shows frames 1 to 8 in one of the two orders, then one of
+            // the three ending frames.
+            assertTrue(frames, frames.matches("(_1_2_3_4_5_6_7_8|_1_4_8_6_2_7_3_5)_(9|10|11)"));
+        }
+        assertEquals("―27―", count(main));
     }
 
     @Test
@@ -126,6 +147,30 @@
     }
 
     @Test
+    public void countIsKeptWhenTheActivityIsRecreated() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        touch(controller.get(), MotionEvent.ACTION_DOWN);
+        touch(controller.get(), MotionEvent.ACTION_DOWN);
+        touch(controller.get(), MotionEvent.ACTION_DOWN);
+        // Recreation, as on a rotation, passes through pause, so the new instance must show the
+        // stored count.
+        Main main = controller.recreate().get();
+        assertEquals("―3―", count(main));
+        touch(main, MotionEvent.ACTION_DOWN);
+        assertEquals("―4―", count(main));
+    }
+
+    @Test
+    public void storedCountGrowsPastItsDigits() {
+        // This first activity only seeds a stored count of 99.
+        launch().getPreferences(Main.MODE_PRIVATE).edit().putInt("count", 99).commit();
+        Main main = launch();
+        assertEquals("―99―", count(main));
+        touch(main, MotionEvent.ACTION_DOWN);
+        assertEquals("―100―", count(main));
+    }
+
+    @Test
     public void negativeStoredCountAndOtherActionsCountNothing() {
         // This first activity only seeds a stored count of -5, which the next launch must show as
         // zero.
@@ -138,4 +183,17 @@
         assertEquals("―0―", count(main));
         assertEquals("ichiban", image(main));
     }
+
+    @Test
+    public void negativeStoredCountRestartsCountingFromOne() {
+        launch().getPreferences(Main.MODE_PRIVATE).edit().putInt("count", -5).commit();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        touch(main, MotionEvent.ACTION_DOWN);
+        assertEquals("―1―", count(main));
+        assertEquals("ichiban_1", image(main));
+        controller.pause();
+        // The stored value must be the counted 1, not -4 carried on from the negative value.
+        assertEquals(1, main.getPreferences(Main.MODE_PRIVATE).getInt("count", -1));
+    }
 }
